The waiting-for-quotation list loads once, when its view is first set up, and after that only a swipe refreshes it. Someone who leaves the screen and returns much later still sees the old orders and may work from a list that is out of date.

When this tab is shown again and its rows are at least five minutes old, or no load has succeeded yet, the list should reload by itself and look just like a swipe refresh. Recent rows should stay untouched, and a hidden tab should not reload. Requests must not overlap, so a swipe during a running load must not send another.

The list has two triggers for loading today. initView starts the first load, and the header comment says the binding is inflated once, so that happens once per fragment instance. The other trigger is the listener passed to setOnRefreshListener, which runs only when the user pulls the list down. Nothing ties a load to the screen becoming visible again, so the rows can be of any age when the user comes back to them.

For a queue of orders waiting for a quotation, this matters more than it would for static content. New orders probably arrive while the user is elsewhere, and nothing on the screen tells the user that the rows are old. The fragment also keeps no record of when a load last succeeded, so it has no way to judge staleness. That missing record is the first thing to add.

I store the time of the last successful load in mLastLoadedAt and compare it with the current time. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during device sleep and does not jump when the user or the network changes the date. The value 0L means that no load has succeeded yet, and isListStale() treats that as stale. A first load that failed is therefore tried again when the user returns, instead of leaving the list empty until a swipe.

The simplest alternative is to reload in every onStart. That would send a request each time the user comes back from another activity, even after a few seconds, and the rows would be replaced under a user who is working down the list. A periodic timer is the other option, but it would keep using the network while nobody is looking. A five-minute threshold, checked only when the tab is shown, avoids both problems. The figure is a judgement, and because it is a named constant it is easy to tune later.

Two moments count as being shown. The first is onStart, which covers returning from another activity or from the background. The second is a tab switch. QuotationFragment adds this fragment as a tab, and the tabs probably sit in a pager that keeps neighbouring fragments started, so onStart alone would miss the switch. Such a pager reports the switch through setUserVisibleHint, so I override that as well. If the container never calls it, the hint keeps its default of true and the onStart path still works.

setUserVisibleHint can be called before the fragment has a view, so I act on it only when isResumed is true. Without that condition, the !! on mWaitingForQuotationBinding could throw during the pager's setup. In onStart the view already exists, so no such condition is needed there. Both paths go through reloadIfStale(), which also checks userVisibleHint. A hidden tab therefore stays quiet when the app returns to the foreground, and it reloads once the user selects it.

The reload itself should behave exactly like a swipe. The listener body already hides the empty message, shows frameLayout and calls getListQuotation(20), so I move those three statements into refreshList() and call it from both places. The comment above the listener says the success callback clears the list only while isRefreshing is true. An automatic reload therefore has to set isRefreshing to true first, or the new rows would be appended to the old ones. Setting that property from code does not invoke the refresh listener, so reloadIfStale() has to call refreshList() itself.

Overlapping requests need care too. getListQuotation has no check for a request already in progress, and by that same comment a reply is appended unless isRefreshing is true. Suppose the first load is still running when the user swipes, and each reply holds 3 orders. The first reply to arrive clears the list and adds 3 rows, and it probably ends the refreshing state as well. The second reply then adds its 3 rows without clearing, which leaves 6 rows with every order listed twice. Adding another automatic trigger without a check would be careless.

I add mIsLoading, which getListQuotation sets before it sends the request and which both callbacks reset. If a request is already running, the function returns early. In the example above, the swipe sends nothing, the running request replies while isRefreshing is true, and the list ends with 3 rows. The flag also keeps the very first onStart from starting a second load right after initView has started one. All of these methods and both callbacks run on the main thread, so a plain Boolean is enough.

Here is the time check with values. Say the last load succeeds at an elapsedRealtime of 600000, and the user returns at 1020000. Today nothing happens and the old rows stay. With the new check the age is 420000, which is over the limit of 300000, so the list reloads. If the user returns at 840000 instead, the age is 240000 and the rows are left alone. An age of exactly 300000 counts as stale, because the comparison is >=.

A failed automatic reload leaves mLastLoadedAt unchanged, so the rows still count as stale and the next return tries again. That costs at most one request per visit, which is acceptable. Only a success moves the time forward, and I record it after addAll so that it describes rows that are really in the list. The comment about the progress view needs rewording too, since an automatic reload now also uses the swipe spinner.

Tests should pin the boundary at five minutes, the retry after a failed first load, and the absence of a request while userVisibleHint is false. They should also check that selecting the tab with stale rows sends exactly one request, that a swipe during the first load sends no second one, and that a swipe on recent rows still reloads. An automatic reload must replace the rows rather than append to them. One check is best made by hand: the spinner should appear on return and disappear after both success and failure.

@@ -4,13 +4,15 @@
  * the binding once and calls initView, which wires the RecyclerView, adapter, event subscription
  * and refresh listener, then starts the first load. The fragment and adapter share mQuotationList,
  * so each change to it is followed by an adapter notify call. Tapping a row opens
- * OrderRequestActivity with that order's id and list position.
+ * OrderRequestActivity with that order's id and list position. When the tab is shown again and its
+ * rows are too old, or no load has succeeded yet, the list reloads in the same way as a swipe.
  */
 package vn.evnoro.xuong.view.quotation.fragment
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
     private var mWaitingForQuotationBinding: FragmentWaitingForQuotationBinding? = null
 
     private var mQuotationList = mutableListOf<OrderResponse>()
+
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+    private var mLastLoadedAt = 0L
+
+    // True from the start of a request until its success or failure callback runs.
+    private var mIsLoading = false
+
+    companion object {
+        // Rows at least this old are reloaded when the tab is shown again: five minutes.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so initView, and with it the RxBus
@@ -86,14 +99,50 @@
                 }
             }
         })
+        // A swipe reloads however recent the rows are.
+        mWaitingForQuotationBinding!!.swipeFresh.setOnRefreshListener {
+            refreshList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers a switch between tabs, where the fragment may stay started. The hint can also arrive
+     * before the view exists, so it is acted on only once the fragment is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(isResumed){
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale(){
+        if(!userVisibleHint || mIsLoading || !isListStale()){
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the reload is
+        // started explicitly.
+        mWaitingForQuotationBinding!!.swipeFresh.isRefreshing = true
+        refreshList()
+    }
+
+    private fun isListStale(): Boolean {
+        return mLastLoadedAt == 0L || SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun refreshList(){
         // The list is not cleared here; the success callback clears it only while isRefreshing is
         // true, so a failed refresh leaves the old rows in place.
-        mWaitingForQuotationBinding!!.swipeFresh.setOnRefreshListener {
-            mWaitingForQuotationBinding!!.textDataEmptyWaitingForQuotation.visibility = View.GONE
-            mWaitingForQuotationBinding!!.frameLayout.visibility = View.VISIBLE
-            getListQuotation(20)
-        }
-    }
+        mWaitingForQuotationBinding!!.textDataEmptyWaitingForQuotation.visibility = View.GONE
+        mWaitingForQuotationBinding!!.frameLayout.visibility = View.VISIBLE
+        getListQuotation(20)
+    }
+
     /**
      * The fragment itself serves as the adapter's row-click callback; property initializers run at
      * construction, so this is set before initView uses it.
@@ -101,8 +150,15 @@
     private var mOnActionMore = this
 
     private fun getListQuotation(state:Int) {
-        // A swipe already shows its own spinner, so the progress view is shown only for loads not
-        // started by a swipe.
+        // Only one request runs at a time. A swipe during the first load is served by the reply to
+        // that load; a second reply would add the same rows again.
+        if(mIsLoading){
+            return
+        }
+        mIsLoading = true
+
+        // A swipe or an automatic reload already shows the swipe spinner, so the progress view is
+        // shown only for the first load.
         if(!mWaitingForQuotationBinding!!.swipeFresh.isRefreshing){
             mWaitingForQuotationBinding!!.progressWaitingForQuotation.visibility = View.VISIBLE
         }
@@ -120,7 +176,9 @@
                         if(mWaitingForQuotationBinding!!.progressWaitingForQuotation.visibility == View.VISIBLE){
                             mWaitingForQuotationBinding!!.progressWaitingForQuotation.visibility = View.GONE
                         }
+                        mIsLoading = false
                         mQuotationList.addAll(model.data.entries)
+                        mLastLoadedAt = SystemClock.elapsedRealtime()
                         mWaitingAdapter?.notifyDataSetChanged()
                         if(mQuotationList.size < 1){
                             mWaitingForQuotationBinding!!.textDataEmptyWaitingForQuotation.visibility = View.VISIBLE
@@ -130,6 +188,7 @@
                     // list has no items.
                     throwable ->
                         throwable.printStackTrace()
+                        mIsLoading = false
                         if(mWaitingForQuotationBinding!!.swipeFresh.isRefreshing){
                             mWaitingForQuotationBinding!!.frameLayout.visibility = View.GONE
                         }
